A marker wrapper that has been put into a HashSet or used as a HashMap key cannot be looked up or removed once the remote side stops answering. Both equality and hashing go to the delegate on every call, so they throw. Even comparing a marker with itself, or with another wrapper around the same delegate, needs a remote round trip that can fail. The wrapper should keep Java's equality contract in these cases, so that map cleanup code keeps working. Comparisons between genuinely different delegates should still be decided remotely, as they are today.

Today `equals` does two things. If the argument is not a `MarkerWrapper`, it returns false. Otherwise it hands the other wrapper's delegate to `this.delegate.equalsRemote(...)` and turns a `RemoteException` into a `RuntimeRemoteException`. `hashCode` always calls `this.delegate.hashCodeRemote()` and wraps failures the same way. Nothing on the wrapper side is ever settled locally, so every equality or hashing question depends on the remote side being reachable and well-behaved.

That breaks the contract collections rely on. `Object.equals` must be reflexive, yet `m.equals(m)` here is whatever the remote side says, and it throws once the binder is gone. `hashCode` must return the same value for as long as the object sits in a hash-based collection, yet here it is asked again on every call and can fail at any time. Take a marker added to a `HashSet` while the connection is alive, with its delegate reporting some hash, say 42. Later the remote side dies and cleanup code calls `set.remove(m)`. The set first calls `hashCode`, which throws `RuntimeRemoteException`, and the marker can never be taken out. Had hashing survived, the set would have matched `m` by reference and would not have called `equals(m)` at all. Fixing hashing would be enough for this example, but a lookup through a different wrapper around the same delegate would still reach `equals` and fail, so both halves have to be fixed together.

For `equals`, I check for identity before anything remote. If `this == other` the answer is true. After the existing `instanceof` check, I also compare the two delegate references. If they are the same object, the wrappers are equal without asking anyone. This is sound because the constructor runs `Preconditions.checkNotNull` on the delegate, so a shared delegate reference always means the same marker. Only wrappers around different delegate objects go on to `equalsRemote`, and I pass the other delegate that I already pulled out rather than casting a second time. The `instanceof` test stays where it is, so null and foreign objects still give false without a remote call.

For `hashCode`, the value has to come from the remote side at least once, because only the delegate knows which different delegates count as equal. After that the wrapper keeps it. I add two private fields: an int holding the value, and a volatile boolean that says it is known. The int is written before the flag, and readers check the flag first, so a thread that sees the flag set also sees the value. If two threads race on the first call, both ask the delegate and store the same answer, which does no harm. If the first remote call fails, nothing is stored, the exception surfaces exactly as before, and a later call tries again.

I considered fetching the hash code in the constructor instead. That would turn construction into a remote call that can throw, so callers who build wrappers today without any remote traffic would start seeing exceptions there. Lazy remembering keeps the constructor as it is. I also considered catching `RemoteException` in `equals` and returning false. That would quietly make `m.equals(m)` false on a dead connection, contradict the documented rule that remote failures surface as `RuntimeRemoteException`, and still not help `hashCode`.

What a caller can notice is limited. A wrapper compared with itself, or with a wrapper sharing its delegate, now returns true without a remote call even if the remote side would have answered otherwise or thrown. `hashCode` returns the first value the delegate reported for the rest of the wrapper's life, even if the delegate would report something else later. That is what the hash contract asks for anyway. Every other path, including `getTitle`, `getSnippet`, and equality between distinct delegates, still calls the delegate and still wraps failures in `RuntimeRemoteException`.

Consistency between the two methods still holds. Two wrappers that are equal by identity or by a shared delegate get their hash from the same delegate, so they agree as long as the delegate answers consistently. Two wrappers with distinct delegates that `equalsRemote` calls equal were already relying on `hashCodeRemote` agreeing. Remembering each value does not change that.

The file header says the wrapper forwards equality and hashing and compares by what the delegate reports rather than by identity. That is no longer the whole truth, so I reword it to cover the identity shortcut and the kept hash code. I also extend the Russian javadoc on `hashCode` to say the value is requested once and then kept. The inline comment about remote hashes staying consistent with `equalsRemote` remains accurate and stays.

A test should use a delegate stub whose calls can be switched to throw `RemoteException`. With the stub failing from the start, `m.equals(m)` should be true, and so should comparing two wrappers built on the same stub. A first `hashCode` call should throw `RuntimeRemoteException` and leave nothing remembered. With the stub answering first and failing afterwards, two `hashCode` calls should return the same value, and only one remote call should be made. Adding a marker to a `HashSet` while the stub answers and removing it after the stub starts failing should succeed. Comparing wrappers around two different stubs should still reach `equalsRemote` and still throw when the stub fails.

@@ -1,6 +1,9 @@
 /*
  * Wraps one IMarkerDelegate and forwards every query to it, equality and hashing included, so two
- * wrappers compare by what the delegate reports rather than by identity. Every remote failure
+ * wrappers with different delegates compare by what the delegate reports rather than by identity.
+ * A wrapper is always equal to itself and to any wrapper sharing its delegate without a remote
+ * call, and its hash code is asked of the delegate once and then kept, so the equality contract
+ * still holds after the remote side stops answering. Every failure of a remote call that is made
  * surfaces as a RuntimeRemoteException.
  */
 package app.maps.parcel;
@@ -21,6 +24,12 @@
 	
     public final IMarkerDelegate delegate;
 	
+    // Hash code reported by the delegate on the first successful call; valid only once
+    // hasRememberedHashCode is true. The int is written before the volatile flag, so a reader
+    // that sees the flag also sees the value.
+    private int rememberedHashCode;
+    private volatile boolean hasRememberedHashCode;
+	
     //**** Конструктор и системные методы ****
     
     /**
@@ -35,14 +44,24 @@
      */
 	@Override
     public boolean equals(Object other) {
+        // A wrapper is equal to itself without a remote call, so reflexivity holds even when the
+        // remote side no longer answers.
+        if (this == other) {
+            return true;
+        }
         // Null and objects that are not a MarkerWrapper give false without any remote call.
         if (!(other instanceof MarkerWrapper)) {
             return false;
         }
+        IMarkerDelegate otherDelegate = ((MarkerWrapper) other).delegate;
+        // Two wrappers around the same delegate describe the same marker; no remote call needed.
+        if (this.delegate == otherDelegate) {
+            return true;
+        }
         try {
             // The other wrapper's delegate is passed, not the wrapper itself, so the comparison is
             // made on the delegate side.
-            return this.delegate.equalsRemote(((MarkerWrapper) other).delegate);
+            return this.delegate.equalsRemote(otherDelegate);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         } 
@@ -76,13 +95,22 @@
 	
     /**
      * Возвращается хэш-код для this
+     * (запрашивается у делегата один раз и затем сохраняется)
      */
 	@Override
     public int hashCode() {
+        // Once obtained, the hash code is kept, so a marker already placed in a hash-based
+        // collection can still be found and removed after the remote side stops answering.
+        if (this.hasRememberedHashCode) {
+            return this.rememberedHashCode;
+        }
         try {
             // Hash codes also come from the delegate, which keeps them consistent with
             // equalsRemote in hash-based collections.
-            return this.delegate.hashCodeRemote();
+            int remoteHashCode = this.delegate.hashCodeRemote();
+            this.rememberedHashCode = remoteHashCode;
+            this.hasRememberedHashCode = true;
+            return remoteHashCode;
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
